On the password reset screen, the only way to submit is to tap the reset button. Someone who has just typed the new password should be able to submit straight from the keyboard's done key, with the keyboard closing afterwards, so the form can be finished without reaching past the keyboard.

initView binds the views, creates the presenter and attaches it, and does nothing about the keyboard. The click wiring just below it covers three ids, and of those only R.id.tv_register stands for sending the form. So a user who finishes typing the password and presses the keyboard's action key gets whatever the platform does by default, and still has to find the button, which the keyboard probably covers on a small phone.

I want the done key on mEtPassword to call submitPassword, the same method the button probably leads to, so that the input checks apply equally and no second path to the presenter appears. Calling the presenter directly from the listener would risk skipping those checks. I also set the action to IME_ACTION_DONE in code, because the feature depends on that action being offered. The layout should still be checked: the field has to be single-line for the key to show as an action, which a password field normally is.

The return value needs care. If the listener returns true, the platform treats the action as handled and skips its own step, which for done is hiding the keyboard. Any message from a failed check could then sit behind it. Returning false lets the keyboard close. With actionId IME_ACTION_DONE (6), today no submit happens; with the listener, submitPassword runs once and the default close follows. With IME_NULL (0), which a hardware Enter key delivers on both press and release, the listener does nothing, so Enter cannot send the form twice.

The listener goes in after attachView, so the presenter is ready before any key can arrive. AccountTest obtains this activity by class, and that keeps working because no signature changes. A test should fill the three fields, fire the done action on the password field and expect exactly one reset request, then fire IME_NULL and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         ButterKnife.bind(this);
         presenter = new PasswordPresenter();
         presenter.attachView(this);
+
+        // The keyboard's done key on the password field submits the form just as the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for press and release alike, and is
+                // left alone so that it cannot submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not reported as handled, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_new, R.id.tv_get_validate, R.id.tv_register})
